After a bookmark-only refresh, an event card in the list can show the new bookmark state while a tap on it still works with the old event. The refresh redraws the bookmark, but the event that the card hands to its click callbacks may be the one from the last full bind. The screen that opens can therefore receive an outdated bookmark state.

After any refresh, full or bookmark-only, a tap on the card or its bookmark button should report the event the list currently holds. Bookmark-only refreshes must still leave the rest of the card untouched.

Both click listeners get their event from `it.tag as Event`, that is, from the plain tag of whichever view was clicked. The comments say that the item view and the bookmark button each carry their bound event this way. A tap is therefore only as fresh as the last bind that wrote the tag on that particular view.

There are two bind paths. The full one fetches the item and passes it to `bindTo`, which probably writes both tags. The payload path only calls `setBookmarked` with the current item. Nothing in that branch touches the item view's tag. Since `setBookmarked` is about the bookmark, it probably updates the button at most, although I still have to check that in `EventCardVH`. The visible state and the event behind the tap can then drift apart.

Take an event with `isBookmarked` equal to false that has been fully bound. The user bookmarks it, the list receives a copy with true, and the card gets a payload bind. The icon changes, but the item view still carries the first object, so a tap on the card calls `onItemClick` with an event whose `isBookmarked` is false. With the new lines the payload bind attaches the copy to the card first, so the same tap passes the event with true.

The bookmark button matters even more, because its callback derives the requested state from the event through `event.isBookmarked != true`. If the button's tag were also left at the old object, a second tap would ask for true again instead of false. I don't want the correctness of that expression to depend on which views the holder remembers to tag. The expression itself is right, including for a null `isBookmarked`, which asks for true, so I leave it alone.

The smallest fix would be to assign `holder.itemView.tag` in the payload branch. That covers taps on the card, but the adapter has no direct reference to the button there, so the bookmark listener would still depend on what `setBookmarked` does. Falling back to a full bind would refresh everything, but it would give up the purpose of the payload, which is to leave the rest of the card alone. I prefer a single attached event per card that the adapter writes on both paths and both listeners read.

I attach that event to the item view with a keyed tag, which lives separately from the plain tag that the holder uses. Keyed tags need an application resource id, and `R.id.item_type_event` is already available, so no new resource is needed. The same id also serves as the item view type, but the two uses cannot collide, because a view type is only a number that the adapter returns and is never stored as a tag. A small `attachEvent` function fetches the item, tags the item view and returns the item, so each bind path passes the holder exactly the event it has just attached.

On the reading side, the clicked view may be the item view or something inside it, such as the bookmark button. `cardEvent` starts at the clicked view and walks up through its parents until it finds an attached event. The nearest one wins, which matters because `EventGroupVH` also creates this adapter, probably for a list nested inside another row. A tap there still resolves to the inner card, even if an outer view were to carry a tag under the same key.

I could instead build listeners for each card and capture its holder. However, `SafeClickListener` probably throttles taps per instance, so separate instances could let two quick taps on different cards both go through. Keeping the two shared listeners avoids that question. The bookmark listener also stays null when no `onBookmarkClick` is given, as with the adapter in `RecommendedEventsFragment`.

A tap on a card that was never bound fails today on the cast, and it will still fail, now because `first()` finds no event. I keep that as a failure, since binding before a tap is a rule of this class. A payload bind on a holder that is not an `EventCardVH` does nothing today, and the `holder is EventCardVH` check keeps it that way. The header comment also has to change, because it describes the view tag as the source of the event and says that a payload bind refreshes only the bookmark state.

A test should fully bind a card with an unbookmarked event, replace it in the list with a bookmarked copy, and bind again with a payload. Clicking the card must then deliver the copy, and clicking the bookmark button must deliver the copy together with false. A second case should bind one holder to two different events in turn and check that a tap reports the later one.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of events as card rows followed by one next-page info row that reflects the
  * loading state and offers a retry. Both click listeners are built once and shared by every card;
- * each works out which event was tapped from the view tag that binding sets, so binding must
- * happen before a tap can be handled. A bind that carries payloads only refreshes the bookmark
- * state. A full bind goes back through the adapter's plain bind path.
+ * each works out which event was tapped from the event that binding attaches to the card's item
+ * view, so binding must happen before a tap can be handled. A bind that carries payloads refreshes
+ * the attached event and the bookmark state, and leaves the rest of the card alone. A full bind
+ * goes back through the adapter's plain bind path.
  */
 package com.alrotec.presenter.event.home.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -31,12 +33,19 @@
     onBookmarkClick: ((Event, Boolean) -> Unit)? = null,
 ) : PagingAdapter<Event>(retryCallback, EventDiffCallback) {
 
-    // The clicked item view carries its bound event as tag
-    private val onItemClickListener = SafeClickListener { onItemClick(it.tag as Event) }
+    // Key of the item view tag that holds the card's current event. The id is also the item view
+    // type, but a view type is never stored as a tag, so the two uses cannot collide.
+    private val eventTagKey = R.id.item_type_event
 
-    // The bookmark button carries its bound event as tag too; a tap asks for the other state
+    // Shared by all cards; the event comes from the card that the clicked view belongs to
+    private val onItemClickListener = SafeClickListener { view -> onItemClick(cardEvent(view)) }
+
+    // The bookmark button sits inside the card, so it finds the same event; a tap asks for the other state
     private val onBookmarkClickListener = onBookmarkClick?.let { click ->
-        SafeClickListener { (it.tag as Event).let { event -> click(event, event.isBookmarked != true) } }
+        SafeClickListener { button ->
+            val event = cardEvent(button)
+            click(event, event.isBookmarked != true)
+        }
     }
 
     override fun getPageItemViewType(position: Int): Int {
@@ -50,10 +59,9 @@
     }
 
     override fun onBindPageItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItemSafe(position)
         // The cast assumes the holder was built by onCreatePageItemViewHolder.
         val vh = holder as EventCardVH
-        vh.bindTo(item)
+        vh.bindTo(attachEvent(vh, position))
     }
 
     override fun onBindViewHolder(
@@ -64,9 +72,10 @@
         // With no payloads, the whole card is rebound.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            // A bookmark-only change (EventDiffCallback's payload) rebinds the bookmark alone
-            (holder as? EventCardVH)?.setBookmarked(getItemSafe(position))
+        } else if (holder is EventCardVH) {
+            // A bookmark-only change (EventDiffCallback's payload) redraws the bookmark alone, but
+            // the card still needs the new event, or a tap would report the one bound before.
+            holder.setBookmarked(attachEvent(holder, position))
         }
     }
 
@@ -83,6 +92,18 @@
         return EventCardVH(binding.root.rootView, params)
     }
 
+    // Makes the item at position the event that taps on this card report, and returns it for binding.
+    // Every bind of a card, full or partial, has to go through here.
+    private fun attachEvent(holder: EventCardVH, position: Int) =
+        getItemSafe(position).also { holder.itemView.setTag(eventTagKey, it) }
+
+    // Walks up from the clicked view to the item view that carries the event. The nearest one wins,
+    // so a card in a nested list resolves to its own event. Fails if the card was never bound.
+    private fun cardEvent(clicked: View): Event =
+        generateSequence(clicked) { it.parent as? View }
+            .mapNotNull { it.getTag(eventTagKey) as? Event }
+            .first()
+
     override fun onBindNextPageInfoViewHolder(state: ResourceState?, holder: RecyclerView.ViewHolder) {
         val vh = holder as EventNextPageVH
         // Passes the current retryCallback on every bind, so the retry button calls whatever
